The engine's size fields don't always agree. Proportion, which scales all text, stays 0 from surface creation until the render thread draws its first frame, so anything the new scene works out in that window sees 0. PartsProportion (width over height) is taken once at creation and never refreshed, while Width and Height follow the surface every frame, so after a resize or rotation it describes the old shape. Width, Height, Proportion and PartsProportion should always describe the same, current surface size, including right after a resize is reported.

There are three places where the engine learns the surface size, and each sets a different subset of the four fields. In surfaceCreated the single lock sets Width, Height and PartsProportion but never Proportion. In the render loop each frame sets Width, Height and Proportion but never PartsProportion. surfaceChanged is empty, so a size the system reports there is only picked up when the next frame locks a canvas.

The first gap matters because surfaceCreated builds the scene and calls show(0) right after measuring. Proportion is still at its default of 0 at that point, and it stays 0 until the draw thread's first pass. Anything the scene sizes from Proportion in that window, and any touch handled before that frame, probably works with a zero scale. drawText multiplies both the text size and the 32-unit vertical offset by Proportion, so it would produce zero-size text there.

The second gap is a plain staleness bug. Take a 1920 by 1080 surface. Creation gives PartsProportion 1.777… and Proportion 0. The first frame then sets Proportion to 1080 / 768 = 1.40625. If the surface becomes 1080 by 1920, the loop moves Width, Height and Proportion (1920 / 768 = 2.5) to the new size. PartsProportion stays 1.777… even though the real ratio is 0.5625. Any layout that reads PartsProportion then lays out for the wrong shape.

I want one method that takes a width and a height and sets all four fields together. Width and Height come from the arguments, Proportion is Height / 768 as today, and PartsProportion is Width / Height as today. surfaceCreated, surfaceChanged and the render loop all go through it, so no path can set only part of the set. With the same 1920 by 1080 example, creation then gives Proportion 1.40625 and PartsProportion 1.777… at once. After the rotation, both surfaceChanged and the next frame give 2.5 and 0.5625.

The code suggests a smaller fix: add the missing Proportion line to surfaceCreated and the missing PartsProportion line to the loop. That would work today, but the formulas would still be duplicated in two places that already drifted apart once, and surfaceChanged would stay silent. A private helper keeps the derivation in one spot and costs nothing at the call sites. I also considered measuring only in surfaceChanged and dropping the per-frame refresh. I'm keeping the refresh, because the loop takes its numbers from the canvas it actually draws into, and the existing comment there about helpers drawing during render still holds.

Edge cases. surfaceChanged runs on the UI thread while the draw thread may be measuring the same fields. Both write values for the same surface, and the fields were already shared between threads without synchronisation, so I'm not adding locking for this. A zero height would make PartsProportion infinite or NaN. That is float division and doesn't throw, and it behaves exactly as the current creation path already does, so I leave it. The divisor 768 stays a float division because Height is a float. The helper is private, and the public fields keep their names and meanings, so callers that read Engine.engine.Width and similar fields, or call drawText and drawImage, see no API change. They only see Proportion and PartsProportion being correct earlier and after resizes.

The Javadoc on the size fields currently says Width and Height are refreshed every frame by DrawThread. That becomes incomplete, so I'll reword it. It should say they are refreshed on creation, on change and every frame, define PartsProportion next to Proportion, and state that all four are set together. The comment in the loop should say the size is re-measured rather than that Proportion alone is recomputed.

A test should pin down three things. Right after surfaceCreated with a 1920 by 1080 canvas, Proportion is 1.40625 and PartsProportion is 1920 / 1080. After surfaceChanged(holder, format, 1080, 1920), the fields read 1080, 1920, 2.5 and 0.5625 before any frame is drawn. After a frame, the four values still agree with the canvas size.

@@ -25,8 +25,9 @@
     public static Context context;
 
     /**
-     * Width and Height are refreshed every frame by DrawThread; Proportion is Height / 768 and
-     * scales text.
+     * Width and Height are the surface size in pixels, refreshed when the surface is created or
+     * changed and on every frame by DrawThread; Proportion is Height / 768 and scales text, and
+     * PartsProportion is Width / Height. All four are always set together.
      */
     public float Width, Height, Proportion, PartsProportion;
 
@@ -85,9 +86,21 @@
         drawThread.start();
     }
 
+    /**
+     * Stores the surface size and derives Proportion and PartsProportion from it, so the four
+     * size fields never describe different surfaces.
+     */
+    private void measure(float width, float height){
+        Width = width;
+        Height = height;
+        Proportion = Height / 768;
+        PartsProportion = Width / Height;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Take the new size at once instead of waiting for the next frame to be locked.
+        measure(width, height);
     }
 
     @Override
@@ -99,9 +112,7 @@
             canvas = holder.lockCanvas(null);
             if(canvas == null)
                 return;
-            Width = canvas.getWidth();
-            Height = canvas.getHeight();
-            PartsProportion = Width/Height;
+            measure(canvas.getWidth(), canvas.getHeight());
         } finally {
             if (canvas != null) {
                 holder.unlockCanvasAndPost(canvas);
@@ -226,10 +237,8 @@
                     if (canvas == null) {
                         continue;
                     }
-                    Width = canvas.getWidth();
-                    Height = canvas.getHeight();
-                    // Recomputed each frame so helpers drawing during render use the current size.
-                    Proportion = Height / 768;
+                    // Re-measured each frame so helpers drawing during render use the current size.
+                    measure(canvas.getWidth(), canvas.getHeight());
                     switch (state){
                         case SPLASH:
                             Splashscene.render(canvas);
